The chat screen rebuilds its message list every time the presenter reports the other user's online state. Each rebuild creates a new adapter and a new voice scroll listener and registers the new adapter with the main message listener, but the previous ones are never unregistered or released. If the state arrives more than once, stale adapters keep receiving incoming messages, and leaving the screen releases only the newest. The screen should keep one adapter and one registration for its whole life, and a repeated online-state report should only reload the history into the list already shown.

Today showMessage stores the online flag and then calls initMessageList unconditionally. That method builds a fresh LinearLayoutManager, reattaches the touch listener and turns off change animations, then fires a history query. When that query answers, the success callback reverses the result, makes it the new messages list, creates a new VoicePlayerScrollListener and a new ChatAdapter, registers the adapter through MainActivity.getMessageListener().addListener and sets it on the RecyclerView. Nothing in that path looks at what a previous call left behind.

The cause is that one-time setup and data loading are done together. The comment on showMessage says outright that each call rebuilds the list and issues a new history query. So if the presenter delivers the online state twice, the first adapter stays registered with the main listener and keeps receiving incoming messages into a list that is no longer on screen. The first scroll loader is never paused or released, and onDestroy removes only the adapter currently in chatAdapter. The older registration outlives the activity, and through the adapter, probably the activity too.

I could fix this inside the callback by unregistering the old adapter and releasing the old loader before replacing them. That still discards and recreates the layout manager and adapter on every online-state update, and it still leaves a gap where chatAdapter is null until the first query answers. A cleaner split follows from how messages is already used. onActivityResult and removeMessage mutate that shared list in place and then notify the adapter, so the adapter clearly tolerates in-place changes to the list it was given. So I build the layout manager, the list, the scroll loader and the adapter once, guarded by chatAdapter still being null, and register the adapter exactly once there. The history callback then only clears messages, adds the reversed result and calls notifyDataSetChanged before scrolling to the last position as before.

Take two online-state reports, each answered with 50 stored messages. Under the present lines, the listener ends up holding two adapters. Two scroll loaders exist, and only the second is released on destroy. The view shows the second adapter, scrolled to index 49. Under the new lines there is one adapter, one registration and one loader. The second query clears the shared list and refills it with the same 50 messages, and the view again scrolls to index 49.

The error path keeps its meaning. A failed query is still handed to onSuccess as an empty list, so the shown list is emptied, just as a fresh empty adapter would have shown nothing before. The difference is that the adapter and registration now already exist when the error arrives; they are no longer created by it. Because messages is now created in initMessageList, removeMessage and the clear in onActivityResult keep working on the list the adapter shows, and HeadFragment's use of chatActivity.messages for sharing still sees that list.

One case still behaves as before. The send callbacks dereference chatAdapter, and it now exists as soon as the first showMessage runs rather than only once history returns. Before that first call it is still null, so the class comment needs to move its dependency from the history callback to showMessage rather than claim more. onDestroy is unchanged in code, but its comment, the field comments on messages and scrollLoader, the comment in initMessageList and the one on showMessage all describe creation in the history callback or a rebuild on each call, and I have to correct each of them.

A message sent or received between a repeat showMessage and its history answer is added to the list and then replaced when the query returns. It is probably included in the stored history by then, so it reappears after the refill. That replacement already happened today, when a new adapter took over. The layout manager is no longer recreated, so a repeat report no longer resets the scroll state before the final scrollToPosition.

A test should call showMessage twice with stubbed history and check that addListener ran once and that the RecyclerView's adapter is the same instance both times. It should also check that the list holds the second result, and that onDestroy leaves no adapter registered.

@@ -4,8 +4,9 @@
  * presenter's callbacks drive the screen. showMessage stores the online flag and loads history
  * into ChatAdapter, while showExpertDetails chooses the header fragment and the pay dialog. Text,
  * voice and image messages are sent through RongIMClient and, depending on the outcome, are
- * appended to the adapter or deleted. chatAdapter is set only when the history query returns, so
- * the send callbacks and list changes depend on that callback having run.
+ * appended to the adapter or deleted. chatAdapter is created once, when showMessage first builds
+ * the list, so the send callbacks and list changes depend on that callback having run; later
+ * history queries only refill the same list.
  */
 package com.ralladex.wanda.mvp.ui.news.activity;
 
@@ -95,8 +96,8 @@
     public static final int REQUEST_CLEAR_MESSAGES = 0x58;
     public UserInfo selfUser;
     /**
-     * Holds the same list object that the history callback hands to ChatAdapter. onActivityResult
-     * and removeMessage change it directly and then notify the adapter.
+     * Created once in initMessageList and handed to ChatAdapter; each history query refills it in
+     * place. onActivityResult and removeMessage change it directly and then notify the adapter.
      */
     public List<Message> messages;
     public PayDialogFragment payDialogFragment;
@@ -112,9 +113,9 @@
     private boolean isOnline;
     private boolean isPaySuccess;
     /**
-     * Created together with the adapter when history loads. It is paused in onPause and released
-     * and cleared in onDestroy, and the null checks there cover the case where the history
-     * callback never ran.
+     * Created once together with the adapter when the message list is first built. It is paused
+     * in onPause and released and cleared in onDestroy, and the null checks there cover the case
+     * where showMessage never ran.
      */
     private VoicePlayerScrollListener scrollLoader;
     private boolean isExpert;
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Removing chatAdapter mirrors the addListener call made in the history callback.
+     * Removing chatAdapter mirrors the single addListener call made in initMessageList.
      */
     @Override
     protected void onDestroy() {
@@ -274,16 +275,25 @@
 
     //聊天界面消息列表
     public void initMessageList() {
-        //RecyclerView
-        layoutManager = new LinearLayoutManager(activity);
-        //设置RecyclerView 的LayoutManager
-        rcvChatScreen.setLayoutManager(layoutManager);
-        //触摸滚动聊天详情屏幕隐藏软件盘
-        rcvChatScreen.setOnTouchListener(this);
-        //关闭条目变化动画
-        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rcvChatScreen.getItemAnimator();
-        itemAnimator.setSupportsChangeAnimations(false);
-        // The adapter is created not here but in the history callback, which runs later.
+        // The list, adapter and scroll listener are built only once; later calls just reload the
+        // history into the same list, so the adapter stays registered exactly once.
+        if (chatAdapter == null) {
+            //RecyclerView
+            layoutManager = new LinearLayoutManager(activity);
+            //设置RecyclerView 的LayoutManager
+            rcvChatScreen.setLayoutManager(layoutManager);
+            //触摸滚动聊天详情屏幕隐藏软件盘
+            rcvChatScreen.setOnTouchListener(this);
+            //关闭条目变化动画
+            SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rcvChatScreen.getItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+            messages = new ArrayList<Message>();
+            scrollLoader = new VoicePlayerScrollListener(activity, rcvChatScreen);
+            chatAdapter = new ChatAdapter(messages, rcvChatScreen, scrollLoader);
+            // Registered with MainActivity's message listener; onDestroy removes it again.
+            MainActivity.getMessageListener().addListener(chatAdapter);
+            rcvChatScreen.setAdapter(chatAdapter);
+        }
         onHistoryMessagesLoadedClearThem();
     }
 
@@ -295,24 +305,21 @@
 
                     @Override
                     public void onSuccess(List<Message> list) {
-                        // The returned list is reversed in place before display, and the view then
-                        // scrolls to the final position; with 50 messages that is index 49.
+                        // The returned list is reversed before display and replaces the contents
+                        // of the list the adapter already shows; the view then scrolls to the
+                        // final position, which with 50 messages is index 49.
                         Collections.reverse(list);
-                        messages = list;
-                        scrollLoader = new VoicePlayerScrollListener(activity, rcvChatScreen);
-                        chatAdapter = new ChatAdapter(list, rcvChatScreen, scrollLoader);
-                        // Registered with MainActivity's message listener; onDestroy removes it
-                        // again.
-                        MainActivity.getMessageListener().addListener(chatAdapter);
-                        rcvChatScreen.setAdapter(chatAdapter);
+                        messages.clear();
+                        messages.addAll(list);
+                        chatAdapter.notifyDataSetChanged();
                         rcvChatScreen.scrollToPosition(chatAdapter.getItemCount() - 1);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // A failed query is treated as an empty history. The adapter, scroll
-                        // listener and registration therefore still exist for the send callbacks
-                        // that call chatAdapter.
+                        // A failed query is treated as an empty history, so the shown list is
+                        // emptied. The adapter, scroll listener and registration built in
+                        // initMessageList stay in place for the send callbacks.
                         onSuccess(new ArrayList<Message>());
                     }
                 });
@@ -593,7 +600,7 @@
     @Override
     public void showMessage(String message) {
         // Only the exact string "1" marks the user online; any other value, including null, means
-        // offline. Each call rebuilds the list and issues a new history query.
+        // offline. Each call issues a new history query that refills the existing list.
         if ("1".equals(message)) {
             isOnline = true;
         } else {
